The delete account confirmation form can submit the same deletion more than once. The confirm button depends only on the password text, so the form itself keeps it enabled while a request is running. After a successful deletion, going back from the success screen returns to the filled-in form, ready to send again for an account that no longer exists.

While an open form has a request running, it should accept no further confirmation, even if the password is edited. After a failure the user must be able to retry without retyping. After success, going back must not return to this form.

The confirm button has a single input today. On every change to the password field, `afterTextChanged` sets `btnConfirm.isEnabled` to the result of `presenter.validatePassword(s.toString())`. Nothing else in the listeners or in the progress and success callbacks touches the button, so its state says whether the text is acceptable but not whether a deletion may be sent at this moment.

Two situations expose that gap. The first is a running request: `showProgressBar` only delegates to `showLoading()`, and the click listener calls `presenter.deleteAccount` without any check. The loading indicator may well cover the button and absorb touches, which still has to be checked in the base activity. I do not want a destructive request to depend on how an indicator is drawn, though. The second situation is certain: `onSuccess` starts `DeleteAccountSuccessActivity` and leaves this activity on the back stack, as its own comment says.

Take "secret12" as an example password, assuming the presenter accepts it. At present the user confirms, the account is deleted and the success screen opens. Pressing back there shows this form again with "secret12" still in the field and the button still enabled. Another tap calls `deleteAccount` a second time for the same username. The best outcome of that call is a confusing error about an account that is already gone.

The button therefore needs three facts: the last validation result, whether a request is running, and whether the screen is closing. I keep the first two in private fields, `passwordAccepted` and `deletionInProgress`, and take the third from the platform's `isFinishing`. `canSubmitDeletion` combines the last two, and `updateConfirmButton` adds the validation result and is the only place that writes `isEnabled`. If each callback set the button directly, the text watcher would undo the work of `showProgressBar` on the next keystroke.

I set `deletionInProgress` in `showProgressBar` and clear it in `hideProgressBar`, not in the click listener. The presenter may reject the input before sending anything, probably through `showErrorNewPassword`, and a flag set by the click would then stay true with nothing to clear it. This relies on the presenter calling the two progress callbacks in pairs, on failure as well as on success. That is what the view contract suggests, but I should confirm it in the presenter, because a missing `hideProgressBar` would leave the button disabled.

I store the validation result instead of asking the presenter again when the request ends. `hideProgressBar` probably runs inside one of the presenter's own callbacks, and calling back into `validatePassword` from there would be an unnecessary loop. With the stored value, validation still happens exactly once per text change, on the same raw text as now. The trimming in the click listener also stays as it is.

Editing during a request shows how the fields work together. Suppose "secret12" has been submitted and the user types a "3". The present watcher validates "secret123" and, if the presenter accepts it, sets `isEnabled` to true in the middle of the request. With the new lines, `passwordAccepted` becomes true but `deletionInProgress` is also true, so the button stays disabled. If the request then fails, `hideProgressBar` clears the flag and the button is enabled again for "secret123" without any retyping. If the user empties the field instead and the presenter rejects the empty text, the button stays disabled after the failure too.

For the success case I call `finish()` right after starting the success screen. Clearing the whole task would also remove this form, but it would change what lies beneath the success screen far more than this problem requires. `DeleteAccountActivity` opens this screen through `start`, and that entry point is unaffected. It is probably the screen the user reaches when going back, since only this form is removed. Calling `updateConfirmButton` after `finish()` makes the order of `onSuccess` and `hideProgressBar` irrelevant, because `isFinishing` keeps the button disabled in either order.

The click listener also checks `canSubmitDeletion` before doing anything. Android posts a click to the main thread's queue, so a second quick tap can be queued before the first one disables the button. Such a click would still reach the listener. Recreating the activity, for example on rotation, starts with `deletionInProgress` false. I leave it out of the saved state, because the new instance has its own presenter and would never receive the `hideProgressBar` that clears it. Whether the old request is cancelled at that point depends on the base activity.

A test should pin down the button's state around the progress callbacks. With an accepted password, the button is disabled after `showProgressBar`, remains disabled after another accepted edit, and is enabled after `hideProgressBar`. A click delivered during the request must not reach `deleteAccount` again. After `onSuccess`, the success screen is started, `isFinishing` is true, and the button is disabled whether `hideProgressBar` comes before or after. `DeleteAccountTest` already handles this activity, so these checks probably fit there.

@@ -40,6 +40,18 @@
      */
     private lateinit var username: String
 
+    /**
+     * Result of the presenter's last check of the password text. Kept so the confirm button can be
+     * restored when a request ends, without waiting for another edit.
+     */
+    private var passwordAccepted = false
+
+    /**
+     * True while a deletion request is running, that is between showProgressBar and
+     * hideProgressBar.
+     */
+    private var deletionInProgress = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -90,6 +102,11 @@
     private fun setupView() {
         // setup if user has confirmed + enter password
         binding.btnConfirm.setOnClickListener {
+            // a tap queued before the button was disabled can still arrive here
+            if (!canSubmitDeletion()) {
+                return@setOnClickListener
+            }
+
             // hide keyboard
             Common.hideKeyboard(this@DeleteAccountConfirmationActivity)
 
@@ -104,15 +121,30 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                // Runs on every edit, so the confirm button is enabled only while the presenter
-                // accepts the current text. It checks the raw text, while the click handler sends
-                // it trimmed.
-                binding.btnConfirm.isEnabled = presenter.validatePassword(s.toString())
+                // Runs on every edit, so the confirm button follows the current text, but an edit
+                // never enables it during a request. It checks the raw text, while the click
+                // handler sends it trimmed.
+                passwordAccepted = presenter.validatePassword(s.toString())
+                updateConfirmButton()
             }
         })
 
         // handle back
         binding.tvBackLayout.tvBack.setOnClickListener { onBackPressedDispatcher.onBackPressed() }
+    }
+
+    /**
+     * A deletion may be sent only when none is running and the screen is not closing after a
+     * successful one.
+     */
+    private fun canSubmitDeletion(): Boolean = !deletionInProgress && !isFinishing
+
+    /**
+     * Single place that decides whether the confirm button is enabled. Call it whenever the
+     * password, the running request or the closing of the screen changes.
+     */
+    private fun updateConfirmButton() {
+        binding.btnConfirm.isEnabled = passwordAccepted && canSubmitDeletion()
     }
 
     /**
@@ -134,20 +166,30 @@
     }
 
     /**
-     * This screen is not finished, so going back from the success screen returns here.
+     * This screen is finished, so going back from the success screen cannot return to a form for
+     * an account that no longer exists.
      */
     override fun onSuccess() {
         // goto success
         startActivity(Intent(this, DeleteAccountSuccessActivity::class.java))
+        finish()
+        // keeps the button disabled even if hideProgressBar has already run
+        updateConfirmButton()
     }
 
     override fun showProgressBar() {
+        // block further confirmations until the request ends
+        deletionInProgress = true
+        updateConfirmButton()
         // Delegates to the base activity's shared loading indicator.
         super.showLoading()
     }
 
     override fun hideProgressBar() {
         super.hideLoading()
+        // after a failure the user can retry with the password still in the field
+        deletionInProgress = false
+        updateConfirmButton()
     }
 
     override fun showErrorNewPassword(error: Int) {
